The music editor's trim and volume tool groups are always switched as a pair, with one made visible and the other hidden. Every caller has to repeat that pairing by hand, and nothing keeps both from showing or both from hiding. The binding already knows which group is which, so it should offer a one-call way to show trim tools, show volume tools, and show or hide the music tools as a whole. There should also be an option to hide groups so they give up their layout space instead of only turning invisible. Existing field access must keep working unchanged.

Today this binding is only a holder. The constructor stores the views it is handed, and getRoot returns the root layout. The only behaviour the class documents is on the buttonGroup field: a ConstraintLayout Group applies one visibility change to every view it references. The class itself never uses that. Every visibility change happens outside it, on the public fields.

From the fragment I know the shape of those changes. When it switches tabs, it sets progressGroup to View.VISIBLE and buttonGroup to View.INVISIBLE, or the reverse. Separately it sets controlsGroup to View.INVISIBLE. The comment on controlsGroup already pins down the meaning: buttonGroup is the trim group, progressGroup is the volume group, and controlsGroup holds the music tools. The two tab groups are meant to be mutually exclusive, but that rule lives only in the order of two assignments at each call site. A caller that forgets one of them leaves both groups visible or both hidden.

I want the binding to own that rule, because it is the one place that knows which field is which group. Given the unusual wiring in the constructor, that matters: the buttonGroup field is filled from the progressGroup argument, and both progressGroup and extraGroup are filled from extraGroup. I add three public methods. showTrimTools hides progressGroup and then shows buttonGroup, the same order the fragment uses for that case. showVolumeTools shows progressGroup and then hides buttonGroup. setMusicToolsVisible(boolean) shows or hides controlsGroup. Each method is a couple of setVisibility calls on fields the class already holds, so nothing new is looked up and no new import is needed, since View is already imported.

The option is how a group gets hidden. The fragment uses View.INVISIBLE everywhere, which keeps the hidden group's space in the ConstraintLayout. That is why I keep it as the default. A private int, hiddenVisibility, starts at View.INVISIBLE. A public setHideWithGone(boolean) switches it to View.GONE or back. All three methods read it whenever they hide something, so one call changes behaviour consistently for trim, volume and the whole tool set.

I considered an enum or a public int setter that takes any visibility value. I rejected both. A raw int would let a caller pass View.VISIBLE as the "hidden" state, which makes the methods meaningless. Only INVISIBLE and GONE make sense, and a boolean expresses exactly that. I also considered a single method taking a tab number, mirroring the fragment's own tab switching. I decided against it because the binding would then have to invent a tab numbering that belongs to the fragment. Two named methods say what they do.

Here are two examples. With the defaults, showVolumeTools leaves progressGroup at View.VISIBLE (0) and buttonGroup at View.INVISIBLE (4), the same result the fragment gets now from its two direct assignments. After setHideWithGone(true), the same call leaves buttonGroup at View.GONE (8) and progressGroup at 0. setMusicToolsVisible(false) then gives controlsGroup 8 rather than 4. Nothing existing changes. The public final fields, the constructor signature and getRoot stay as they are, and the fragment and observers that read or set the fields directly still get the same objects.

There are a few edge cases. progressGroup and extraGroup refer to the same Group, so showVolumeTools also shows whatever extraGroup is thought to contain, and showTrimTools hides it. That is already true of the fragment's direct assignments to progressGroup, so it is not a new effect. Still, I say in the buttonGroup comment that the methods switch buttonGroup and progressGroup together, and I avoid promising anything about extraGroup. setHideWithGone does not touch views retroactively: a group hidden earlier keeps its INVISIBLE or GONE state until the next method call hides it again. I say so in its Javadoc instead of re-applying the state, because the binding does not track which group is currently hidden. The fields come from the caller and the binding itself may be null at call sites, and the constructor does not check the fields for null, so the methods add no guards of their own.

Besides the new field and methods, the header comment needs mending. It describes the class as pure storage with getRoot as its only behaviour, which stops being true. I extend it with a sentence about switching tool groups and the INVISIBLE or GONE choice. The buttonGroup Javadoc gets a line pointing at the pairing methods. The controlsGroup comment stays accurate as written.

A test should build the binding with real Group instances and check several things. showTrimTools leaves buttonGroup VISIBLE and progressGroup INVISIBLE, and showVolumeTools gives the reverse. After setHideWithGone(true), the hidden side reads GONE, and setHideWithGone(false) brings back INVISIBLE on the next call. setMusicToolsVisible(true) and (false) land controlsGroup on VISIBLE and the current hidden value. It should also check that calling showTrimTools twice in a row is harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to a title, several ConstraintLayout groups, icons, a MusicEditView, a
  * SeekBar and their ConstraintLayout root. No lookup happens here: the caller finds the views and
- * passes them to the constructor, and getRoot returns the root.
+ * passes them to the constructor, and getRoot returns the root. Beyond holding them, it can switch
+ * between the trim and volume tool groups and show or hide the music tools as a whole, hiding groups
+ * with View.INVISIBLE or, on request, View.GONE.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 
   /**
    * A ConstraintLayout Group applies one visibility change to every view it references, so a whole
-   * set of controls can be shown or hidden with a single call.
+   * set of controls can be shown or hidden with a single call. showTrimTools and showVolumeTools
+   * switch buttonGroup and progressGroup together so that only one of the two shows at a time.
    */
   public final Group buttonGroup;
 
@@ -57,6 +60,13 @@
 
   public final ImageView nextIcon;
 
+  /**
+   * Visibility given to a tool group when showTrimTools, showVolumeTools or setMusicToolsVisible
+   * hides it. View.INVISIBLE keeps the hidden group's space in the layout, as MusicFragment does
+   * today; View.GONE lets the ConstraintLayout close the gap.
+   */
+  private int hiddenVisibility = View.INVISIBLE;
+
   public MusicPlayerBinding(ConstraintLayout rootView, TextView titleText, Group buttonGroup, ImageView startIcon, ImageView middleIcon, ImageView endIcon, ImageView favoriteIcon, MusicEditView musicEditView, SeekBar seekBar, Group progressGroup, Group extraGroup, TextView view) {
     this.rootView = rootView;
     this.titleText = titleText;
@@ -77,8 +87,34 @@
     this.nextIcon = endIcon;
   }
 
+  /** Shows the trim group (buttonGroup) and hides the volume group (progressGroup). */
+  public void showTrimTools() {
+    this.progressGroup.setVisibility(this.hiddenVisibility);
+    this.buttonGroup.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the volume group (progressGroup) and hides the trim group (buttonGroup). */
+  public void showVolumeTools() {
+    this.progressGroup.setVisibility(View.VISIBLE);
+    this.buttonGroup.setVisibility(this.hiddenVisibility);
+  }
+
+  /** Shows or hides the whole set of music tools (controlsGroup). */
+  public void setMusicToolsVisible(boolean visible) {
+    this.controlsGroup.setVisibility(visible ? View.VISIBLE : this.hiddenVisibility);
+  }
+
   @Override
   public View getRoot() {
     return this.rootView;
   }
+
+  /**
+   * Chooses how tool groups are hidden: true hides them with View.GONE, false (the default) with
+   * View.INVISIBLE. Groups hidden earlier keep their current visibility until the next call to
+   * showTrimTools, showVolumeTools or setMusicToolsVisible hides them again.
+   */
+  public void setHideWithGone(boolean gone) {
+    this.hiddenVisibility = gone ? View.GONE : View.INVISIBLE;
+  }
 }
